The push message handling repeats the same rules in several branches. The test for starting self check-in work is written out twice, as is the directions notification. So are the checkout intent and its default payment wording, and the appointment group and center extras are put in by hand in four branches. Changing one copy and missing another would make related messages behave differently without any sign of it. Each of these rules should be stated once and shared by every message type that needs it. All notifications, tap targets, extras, texts and logs must stay as they are.

The branches I am looking at turn a parsed push message into a notification, and each is written as if it were alone. Read side by side they are not. The payment branch and the auto-pay failure branch build the same CheckoutActivity intent. The directions branch and the CHECKIN_REMINDER_ENABLED case show the same kind of notification and then ask the same question about self check-in. The feedback and auto-pay success branches share two extras with the checkout ones. Nothing ties these copies together.

The self check-in test is the copy that worries me most. It checks isSelfCheckinEnabled2, then a flag that may be null, then canCheckInOrPay with the base context, and finally that the app is not the queue variant. It stands twice as a nested pair of ifs around a local called isEnableFlag. If someone adds a condition to one and forgets the other, direction messages and check-in reminders begin to disagree about who is eligible, and the compiler has nothing to say about it.

The extras carry a similar risk in a quieter form. The keys appointment_group_id, center_id and invoice_id are plain strings that the receiving screens presumably read by the same names. A typing slip in one branch would not fail here; the screen would simply open without its data. Writing the keys for the group and the center in one place makes that slip either visible for all four messages or absent from all four.

I consider giving each message type its own handler method and reducing the chain to a router. That moves a lot of text, but it does not by itself remove the duplication: two handlers would still each contain the self check-in test. It would also make it harder to see that the order of the branches is untouched. I prefer to leave the chain where it is and pull out only what is truly common.

A table from message type to target screen is another possibility, and I reject it. The branches differ in which analytics events they send, what they report and whether further work follows the notification, so a table would need an escape hatch for nearly every row. Small private methods with plain names suit the existing style better and need no new import.

For the intents I want two layers. buildAppointmentIntent takes the screen class and sets the group and the center, which serves FeedbackActivity and HomeActivity directly. buildCheckoutIntent starts from it and adds the invoice. The auto-pay success branch keeps adding its own invoice_id on the following line, because there the invoice accompanies the tip extras and the target is not the checkout screen. In the checkout case the invoice goes in after the other two instead of before them, which has no effect, since extras are looked up by key.

The default payment wording needs care, because its condition is narrower than it looks. It replaces a text only when that text is not null and is empty; a null text passes through as null. The TextUtils.isEmpty call alone would also accept null, so dropping the first half of the condition as redundant would alter what is shown. applyDefaultPaymentText therefore keeps both halves, and its comment says so.

The moment at which that wording is applied matters too. In the auto-pay failure branch the report that follows formats model.getMessageText(), so it contains the default text when the message arrived empty. Folding the replacement into a single method that also shows the notification would push it after the report, and the report would then contain an empty string. That is why it stays a separate step that the branch calls before reporting. The payment branch reports a fixed sentence, so the order makes no difference to it, but I keep the order there as well.

Take an AUTO_PAY_FAILURE message with text "", group "g1", center "c1" and invoice "i1". Today the branch builds an intent for CheckoutActivity with those three values, sets the text to the payment_gcm_message string and reports that string. With the shared methods the intent has the same target and the same three extras, and the text is replaced at the same point, so the report reads the same. With a null text instead, the condition is false both before and after, and null goes on to the report.

The directions notification is shared by showDirectionsNotification, which shows the notification with the tap intent from buildDirectionsIntent and then writes the "Went inside Geofence block" line to the file log. Both copies do exactly this in that order today, differing only in layout and a comment. The line is written even when self check-in turns out to be off, so it belongs with the notification and not behind the eligibility test. The error report for direction messages stays out of the shared method, since check-in reminders send no such report in the lines I am replacing.

What follows the notification must remain separate. Direction messages hand an appointment lookup for the model to EmailValidator.execute, while the reminder registers a geofence from the class registration id. These are different operations on different keys, so the shared part ends with a boolean answer from canStartSelfCheckin and each branch does its own work inside the if.

Inside canStartSelfCheckin I keep the order of evaluation. Today canCheckInOrPay runs before the queue app flag is looked at, because isEnableFlag is computed first. Testing the queue flag first would read more naturally, but it would skip that call in the queue app, and whether the call has side effects still has to be checked. With the flag last in one && chain, every call happens under the same circumstances as now. Suppose isSelfCheckinEnabled2 is true and getSelfCheckinFlag returns null: currently isEnableFlag becomes false without canCheckInOrPay running and nothing starts; the new method returns false at the same point. With the flag true, canCheckInOrPay true and a non-queue app, both versions go ahead.

Nothing outside the class has to follow, because every new method is private and the entry point keeps its shape. PushMessagesTest builds the service and sends a push through startCommand, and that path is unaffected. The methods use this and getBaseContext from the service instance just as the branches do, so making them static or moving them to a utility class would only mean passing a context around.

A test worth having compares pairs of messages. A payment message and an auto-pay failure with the same ids should both lead to CheckoutActivity with the same three extras, and with an empty text both should show the default wording, while the auto-pay failure report contains that wording as well. A direction message and a CHECKIN_REMINDER_ENABLED message should agree on whether further work starts for each state of the self check-in flag: null, false and true. That pins down the agreement the duplicated code leaves to chance.

@@ -101,19 +101,13 @@
 
             HashMap<String, String> map = new HashMap<>();
             AnalyticsHelper.logEvent(AnalyticsEvents.NotificationEvents.PAYMENT_NOTIFICATION, map);
-            Intent intent = new Intent(this, CheckoutActivity.class);
-            intent.putExtra("invoice_id", model.getInvoiceId());
-            intent.putExtra("appointment_group_id", model.getAppointmentGroupId());
-            intent.putExtra("center_id", model.getCenterId());
+            Intent intent = buildCheckoutIntent(model);
 
             ErrorReporter.getInstance().log(
                     "Showing Payment Notification",
                     "Notification", model.getCenterId(), null);
 
-            // Only a non-null empty text gets the default payment wording; a null text is passed
-            // on as null.
-            if(model.getMessageText() != null && TextUtils.isEmpty(model.getMessageText()))
-                model.setMessageText(getString(R.string.payment_gcm_message));
+            applyDefaultPaymentText(model);
 
             HashMap<String, String> eventMap = new HashMap<>();
             eventMap.put("From", "notification");
@@ -121,9 +115,7 @@
 
             NotificationUtils.showPaymentNotification(this, CheckoutActivity.class, intent, model.getMessageText());
         } else if (model.getMessageType() == AppConstants.FEEDBACK_WITH_LINK_MESSAGE) {
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            intent.putExtra("appointment_group_id", model.getAppointmentGroupId());
-            intent.putExtra("center_id", model.getCenterId());
+            Intent intent = buildAppointmentIntent(FeedbackActivity.class, model);
             intent.putExtra("show_feedback_skip", false);
             // A missing expiry date is sent as 0 instead of a timestamp.
             intent.putExtra("feedback_expiry_date",
@@ -154,26 +146,12 @@
 
             HashMap<String, String> map = new HashMap<>();
             AnalyticsHelper.logEvent(AnalyticsEvents.NotificationEvents.GEOFENCE_NOTIFICATION, map);
-            // The tap Intent comes from buildDirectionsIntent with the message coordinates, and
-            // HomeActivity is passed as the class.
-            NotificationUtils.showPaymentNotification(this, HomeActivity.class, AppUtils.buildDirectionsIntent(
-                    model.getLatitude(), model.getLongitude()), model.getMessageText());
-
-            FileLogger.peekInstance().writeLog(CmaGcmListnerService.class.getSimpleName(),
-                    "MessageType: " + model.getMessageType() + "Went inside Geofence block");
-
-            if (AppUtils.isSelfCheckinEnabled2()) {
-
-                // A null self-check-in flag counts as disabled, and canCheckInOrPay is only
-                // evaluated once the flag is true.
-                boolean isEnableFlag = AppUtils.getSelfCheckinFlag() != null && AppUtils.getSelfCheckinFlag() &&
-                        AppUtils.canCheckInOrPay(getBaseContext());
-
-                if (!FeatureFlags2.IS_QUEUE_APP && isEnableFlag) {
-                    // The appointment lookup is handed to EmailValidator.execute rather than run
-                    // on the current call, and only when the app is not the queue variant.
-                    EmailValidator.execute(() -> handleGeofenceMessage(model));
-                }
+            showDirectionsNotification(model);
+
+            if (canStartSelfCheckin()) {
+                // The appointment lookup is handed to EmailValidator.execute rather than run on
+                // the current call.
+                EmailValidator.execute(() -> handleGeofenceMessage(model));
             }
 
         } else if (GeofenceNotificationHelper.INSTANCE.isCheckInReminderId(model.getMessageType())) {
@@ -185,23 +163,12 @@
             // every other id that isCheckInReminderId accepts falls to the plain HomeActivity
             // notification below.
             if(model.getMessageType().equals(AppConstants.CHECKIN_REMINDER_ENABLED)) {
-                NotificationUtils.showPaymentNotification(this, HomeActivity.class, AppUtils.buildDirectionsIntent(
-                        model.getLatitude(), model.getLongitude()), model.getMessageText());
-
-
-                FileLogger.peekInstance().writeLog(CmaGcmListnerService.class.getSimpleName(),
-                        "MessageType: " + model.getMessageType() + "Went inside Geofence block");
-
-                if (AppUtils.isSelfCheckinEnabled2()) {
-
-                    boolean isEnableFlag = AppUtils.getSelfCheckinFlag() != null && AppUtils.getSelfCheckinFlag() &&
-                            AppUtils.canCheckInOrPay(getBaseContext());
-
-                    if (!FeatureFlags2.IS_QUEUE_APP && isEnableFlag) {
-                        // The geofence is keyed by the class registration id from the message, not
-                        // by the appointment group id.
-                        GeofenceRegistrar.INSTANCE.registerGeofence(model.getClassRegistrationId(), getApplicationContext(), true);
-                    }
+                showDirectionsNotification(model);
+
+                if (canStartSelfCheckin()) {
+                    // The geofence is keyed by the class registration id from the message, not
+                    // by the appointment group id.
+                    GeofenceRegistrar.INSTANCE.registerGeofence(model.getClassRegistrationId(), getApplicationContext(), true);
                 }
 
             } else {
@@ -221,9 +188,7 @@
                     "yyyy-MM-dd HH:mm:ss");
 
 
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("appointment_group_id", model.getAppointmentGroupId());
-            intent.putExtra("center_id", model.getCenterId());
+            Intent intent = buildAppointmentIntent(HomeActivity.class, model);
             intent.putExtra("invoice_id", model.getInvoiceId());
             // These extras mark the launch as coming from an auto-pay tip notification and carry
             // whether the tip prompt should show.
@@ -245,14 +210,10 @@
             // Logged with a null map, whereas the other analytics calls in this method pass an
             // empty HashMap.
             AnalyticsHelper.logEvent(AnalyticsEvents.NotificationEvents.AUTO_PAY_FAILURE, null);
-            Intent intent = new Intent(this, CheckoutActivity.class);
-            intent.putExtra("invoice_id", model.getInvoiceId());
-            intent.putExtra("appointment_group_id", model.getAppointmentGroupId());
-            intent.putExtra("center_id", model.getCenterId());
-
-            // As in the payment branch, the default text replaces only a non-null empty message.
-            if(model.getMessageText() != null && TextUtils.isEmpty(model.getMessageText()))
-                model.setMessageText(getString(R.string.payment_gcm_message));
+            Intent intent = buildCheckoutIntent(model);
+
+            // Applied before the report below, so that the report carries the text that is shown.
+            applyDefaultPaymentText(model);
 
             ErrorReporter.getInstance().log(
                     String.format("Auto Pay Failure Notification : %s", model.getMessageText()),
@@ -312,6 +273,64 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that works on one appointment group of one center. Callers
+     * add the extras that only their own message type carries.
+     */
+    private Intent buildAppointmentIntent(Class<?> screen, GcmMessageModel model) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("appointment_group_id", model.getAppointmentGroupId());
+        intent.putExtra("center_id", model.getCenterId());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens CheckoutActivity on the invoice of the message. Shared by the
+     * payment and the auto-pay failure messages.
+     */
+    private Intent buildCheckoutIntent(GcmMessageModel model) {
+        Intent intent = buildAppointmentIntent(CheckoutActivity.class, model);
+        intent.putExtra("invoice_id", model.getInvoiceId());
+        return intent;
+    }
+
+    /**
+     * Gives a message that arrived with an empty text the default payment wording. Only a
+     * non-null empty text is replaced; a null text is passed on as null.
+     */
+    private void applyDefaultPaymentText(GcmMessageModel model) {
+        if(model.getMessageText() != null && TextUtils.isEmpty(model.getMessageText()))
+            model.setMessageText(getString(R.string.payment_gcm_message));
+    }
+
+    /**
+     * Shows a notification whose tap opens directions to the coordinates of the message. Shared
+     * by the direction messages and the enabled check-in reminder.
+     */
+    private void showDirectionsNotification(GcmMessageModel model) {
+        // The tap Intent comes from buildDirectionsIntent with the message coordinates, and
+        // HomeActivity is passed as the class.
+        NotificationUtils.showPaymentNotification(this, HomeActivity.class, AppUtils.buildDirectionsIntent(
+                model.getLatitude(), model.getLongitude()), model.getMessageText());
+
+        // Written whether or not self check-in work follows.
+        FileLogger.peekInstance().writeLog(CmaGcmListnerService.class.getSimpleName(),
+                "MessageType: " + model.getMessageType() + "Went inside Geofence block");
+    }
+
+    /**
+     * Tells whether a message may start self check-in work after its notification is shown. The
+     * queue app never does.
+     */
+    private boolean canStartSelfCheckin() {
+        // A null self-check-in flag counts as disabled, and canCheckInOrPay is only evaluated
+        // once the flag is true.
+        return AppUtils.isSelfCheckinEnabled2() &&
+                AppUtils.getSelfCheckinFlag() != null && AppUtils.getSelfCheckinFlag() &&
+                AppUtils.canCheckInOrPay(getBaseContext()) &&
+                !FeatureFlags2.IS_QUEUE_APP;
+    }
+
     private void handleGeofenceMessage(final GcmMessageModel model) {
 
         // Only the appointment group id from the message is used to pick the appointment.
